The personal "surrounding" rows only show a shortened address, trimmed to start at the district, and a tap opens the item's web page. There is no way to get the full address out of a row, for example to paste it into a map app or a message. Users have to open the detail page and retype it. A long press on a row should copy the row's complete, untrimmed address to the clipboard. Rows without an address should not react to a long press, and a recycled row must never copy the address of the item it showed before.

Today the holder binds four things in `bind`. It loads the image with fallback, sets the title, sets the address text after passing it through `CommonUtils.trimToDistrict`, and installs a click listener that calls `RouteNavigator.openWebUrl2(surrounding.getUrl())`. The row's only interaction is that tap. The text the user sees is the trimmed form, so even a text-selection approach would at best give the shortened string. The full value in `surrounding.address` never leaves the holder except through that trim call.

A long press on the row is the natural place for a copy action. The tap is already taken by navigation, and there is no room or view for a separate button. The adapter's `ItemActionListener` is deliberately not called from this holder, as the header comment says. Routing a copy request through it would mean changing the adapter's contract for every sibling holder. Doing it locally keeps the change inside this row type. I copy `surrounding.address` rather than the displayed text, because the whole point is to get what the trim throws away.

The clipboard work goes into a small private static helper. It takes a `Context` and the text, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. The label is a fixed "address" string. I do not use the title, because I only know that `surrounding.title` is something `TextView.setText` accepts. A fixed label avoids any assumption about its type. If the system service comes back null, the helper returns false, so `onLongClick` reports the event as unhandled. It returns true only when the copy really happened. The listener takes its context from `view.getContext()` at press time, so it does not capture the `bind` parameter.

The edge cases are mostly about recycling. A holder is reused for different items. If one item has an address and the next one has none, the old long-click listener would otherwise stay attached and copy a stale address. So when `TextUtils.isEmpty(fullAddress)` is true, I clear the listener and also call `setLongClickable(false)`. Setting a null listener alone does not reset the long-clickable flag that a previous non-null listener turned on. I also clear the listener and the flag in `release`, next to the existing `ImageLoader2.clearImage` call, and I extend that comment to mention it.

One case stays as it was. A non-`SurroundingPersonItem` passed to `bind` still leaves the previous content and listeners in place, exactly as before. I am not widening that behaviour here.

Take two examples. With an item whose `address` is "浙江省杭州市西湖区文三路100号", the row today shows whatever `trimToDistrict` returns, probably the part from the district on, and a long press does nothing. After the change, the row looks the same, but a long press puts the full string, province and city included, on the clipboard, and the press is consumed. With an item whose `address` is null or "", a long press does nothing before or after. The row is explicitly not long-clickable, so the press falls through as a normal touch. A tap on either row still opens the URL from `getUrl()` as before.

There is no toast or other feedback. The module's string resources probably do not include a suitable message, and hardcoding user-facing text would be out of step with the rest of the holder. Newer Android versions show their own clipboard confirmation, so that is acceptable for now. The header comment gains a sentence about the long press so it keeps describing the row's interactions accurately. Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

A test should pin down a few things. Binding an item with an address and performing a long click should leave that exact untrimmed string as the primary clip and return true. Binding an item with an empty address after one with an address should leave the view not long-clickable. Calling `release` should likewise clear long-clickability, so a recycled row never copies the previous item's address. A tap should still navigate as it does today.

@@ -1,12 +1,15 @@
 /*
  * Binds a SurroundingPersonItem into a personal surrounding row: an image with fallback loading,
  * the title, and an address trimmed for display. A tap opens the item's URL, whose verify or
- * detail form depends on its kind. The adapter's listener is never called, so the row takes no
- * part in selection.
+ * detail form depends on its kind. A long press copies the full, untrimmed address to the
+ * clipboard. The adapter's listener is never called, so the row takes no part in selection.
  */
 package com.lanvatia.commlib.released.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
             title.setText(surrounding.title);
             // The address is shortened to start at the current district before it is displayed.
             address.setText(CommonUtils.trimToDistrict(surrounding.address));
+            // A long press copies the full, untrimmed address; rows without one do not react.
+            final String fullAddress = surrounding.address;
+            if (TextUtils.isEmpty(fullAddress)) {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            } else {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view.getContext(), fullAddress);
+                    }
+                });
+            }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,9 +81,24 @@
         }
     }
 
+    /**
+     * 复制地址到剪贴板
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
     @Override
     protected void release(Context context) {
-        // Clears the image as the row is recycled, so a pending load cannot show in a reused view.
+        // Clears the image as the row is recycled, so a pending load cannot show in a reused view,
+        // and drops the long press so a reused view cannot copy the previous item's address.
         ImageLoader2.clearImage(context, image);
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
     }
 }
